When an advanced-search row's type and class disagree, binding fails with a bare cast error that names neither the row nor its position, and a row of an unknown class is silently left unbound. Both mistakes should fail with a message identifying the offending item.

The holder for a row is chosen from the item's `type`, but `onBindViewHolder` decides what to do from the item's class. Nothing forces the two to agree. When they do not, the unchecked `as` cast throws a `ClassCastException` that mentions only holder classes, so whoever reads the crash cannot tell which entry of `dataSet` is wrong. An item that is neither `FilterCriteria` nor `CriteriaPart` is worse, because the `when` has no branch for it. The row gets its margin and keeps whatever its view already holds, which on a recycled holder is probably another row's content.

I want one condition that looks at item and holder together, with an `else` that throws `IllegalStateException`. The message carries the item's class, the position, the reported `type` and the holder's class, which are the facts needed to trace the bad entry. Checking in `getItemViewType` would fail earlier, but no holder exists there, so I would have to repeat the type-to-holder mapping. Merely adding an `else` to the present `when` would leave the cast error as unhelpful as it is now.

Take a `CriteriaPart` at position 3 that reports `TYPE_CRITERIA` and so arrives with an `AdvancedSearchViewHolder`. Today the cast to `AdvancedSearchPartViewHolder` fails without mentioning position 3. With the new check, the message says that this `CriteriaPart` at position 3 cannot be bound, and gives its type and the holder it received. A `FilterCriteria` with an `AdvancedSearchViewHolder` still reaches the same `bind` call, and the margin code still runs after it.

The visible differences are the exception class for a mismatch and a new failure for unknown classes. `FilterCriteria` and `CriteriaPart` both implement `AdvancedSearchItem`, and I know of no other implementer, so the second probably affects no existing row. The comments that describe the cast need to follow. Tests should pin down both matching pairs, a mismatched pair and an item of a third class, checking that the message contains the position and the type.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of advanced-search rows: criteria rows that only show a title, and part rows
  * whose filter propositions appear as tappable tags in a flexbox. getItemViewType reads each
- * item's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder by the item's class. Tapping a tag, and also binding it, reports the filter to the
+ * item's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder matches
+ * the holder to the item's class. Tapping a tag, and also binding it, reports the filter to the
  * OnFilterSelectedListener together with the part's parent criteria. The tag is then restyled in
  * mainColor from the filter's isAdvancedSearchSelected flag.
  */
@@ -53,8 +53,9 @@
     }
 
     /**
-     * An item's type must agree with its class, since onBindViewHolder casts the holder by class;
-     * a CriteriaPart reporting TYPE_CRITERIA would fail that cast.
+     * An item's type must agree with its class, since onBindViewHolder only binds a holder that
+     * fits the class; a CriteriaPart reporting TYPE_CRITERIA would make it throw an
+     * IllegalStateException.
      */
     override fun getItemViewType(position: Int) = dataSet[position].type
 
@@ -62,10 +63,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataSet[position]
-        // An item that is neither class binds nothing but still gets its margin set below.
-        when (item) {
-            is FilterCriteria -> (holder as AdvancedSearchViewHolder).bind(item)
-            is CriteriaPart -> (holder as AdvancedSearchPartViewHolder).bind(item, listener)
+        // An item of neither class, or whose type led to the wrong holder, is a programming error.
+        when {
+            item is FilterCriteria && holder is AdvancedSearchViewHolder -> holder.bind(item)
+            item is CriteriaPart && holder is AdvancedSearchPartViewHolder ->
+                holder.bind(item, listener)
+            else -> throw IllegalStateException(
+                "Cannot bind ${item.javaClass.name} at position $position: " +
+                    "its type ${item.type} gave a ${holder.javaClass.simpleName}"
+            )
         }
 
         // Both branches assign the margin because holders are recycled: a view first bound at
